The eye icon on the password reset screen reveals only the first password field, while the confirmation field stays masked. Users cannot see both entries to spot a mismatch before submitting. Switching visibility can also move the cursor to the start of the text. The icon should reveal or hide both fields together and leave each cursor at the end.

The eye icon's click handler switches the icon image and calls setInputType on etPwd only, choosing the visible-password variation or the plain password variation depending on pwdFlag. The comment there states it directly: only etPwd changes, and the confirm field keeps its input type. So if a user types "abc123" as the new password and "abc12" in the confirmation and taps the icon, they see "abc123" next to a row of dots. They only learn about the typo when submit shows the "密码输入不一致" toast. Changing the input type of an EditText can also move the cursor back to the start, so anyone who keeps typing after toggling may insert characters at the front of the password.

I want one tap to switch both fields the same way, because the confirmation field only exists to be compared with the first one. There is a single icon, ivPwd, and a single pwdFlag, and both should stay that way. A second icon for the confirm field would mean another view id and another flag for what is really one state. I will move the type change into a small private helper that takes the input type, applies it to etPwd and etPwdAgain, and puts each selection at the end of that field's current text. The branch on pwdFlag then only chooses the image and the type constant, which avoids writing the same four lines in both branches.

Empty fields are fine: setSelection with length 0 is valid, so toggling on a fresh screen works. The flag logic stays as it is. pwdFlag still starts true, the first tap still reveals, and each tap still inverts the flag, so the field comment on pwdFlag remains accurate. The handler comment that says the confirm field keeps its input type becomes false and has to be rewritten. Validation and the submit path are not affected, because they read getText and do not depend on the input type.

After this, tapping the icon once with "abc123" and "abc12" entered makes both fields use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with cursors at 6 and 5. A second tap masks both again. A Robolectric test can pin this down by clicking ivPwd and asserting that both fields report the same input type and that each selection equals its text length.

@@ -77,14 +77,14 @@
                 finish();
                 break;
             case R.id.iv_pwd:
-                // With pwdFlag true the tap reveals the password; only etPwd changes, and the
-                // confirm field keeps its input type.
+                // With pwdFlag true the tap reveals the password; the confirm field follows etPwd
+                // so both entries can be compared by eye.
                 if (pwdFlag) {
                     ivPwd.setImageResource(R.drawable.icon_pwd_see);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPwdInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     ivPwd.setImageResource(R.drawable.icon_pwd_secret);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPwdInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 pwdFlag = !pwdFlag;
                 break;
@@ -172,6 +172,17 @@
     }
 
     /**
+     * Applies the input type to both password fields and keeps each cursor at the end of its text,
+     * since changing the input type can move it back to the start.
+     */
+    private void setPwdInputType(int inputType) {
+        etPwd.setInputType(inputType);
+        etPwd.setSelection(etPwd.getText().length());
+        etPwdAgain.setInputType(inputType);
+        etPwdAgain.setSelection(etPwdAgain.getText().length());
+    }
+
+    /**
      * True means the next tap on the eye icon shows the password; the click handler inverts it
      * after each tap.
      */
